The privilege tile carries its own copy of the rule that picks a network image or a bundled drawable, although FamilyPlanMedal in the same file already documents that rule for a given width and height. A change to how plan images load or fall back must be made twice and can easily drift. Keep the rule in one place, with every tile looking exactly as it does today.

FamilyPrivilegeItem decides by itself how to draw its icon. When item.imageUrl is non-blank it calls LocalNetworkImageWithoutPlaceholder, and otherwise it draws item.fallback through Image. Both branches repeat the same width of item.iconWidth, the same height of 72.dp and the same ContentScale.Fit. The KDoc of FamilyPlanMedal describes the same behaviour: an exact width and height, a network image for a non-blank URL, a drawable otherwise, and ContentScale.Fit. So the rule exists twice, and inside the tile the size is also written twice, with only a comment asking that the two branches stay equal.

FamilyPlanMedal already takes everything the tile varies, namely imageUrl, fallback, width and height, so I call it from the tile instead of writing a third composable that both would delegate to. An extra helper would give a more neutral name, but it would add a layer with no behaviour of its own. The name FamilyPlanMedal is a little narrow for a room or background icon. I keep it because other files may call it, and I widen its KDoc to say that it also draws tile icons.

The argument that needs care is fallback. It defaults to ic_medal_2, so leaving it out would compile and would then show a medal on every tile without a URL. The tile therefore passes item.fallback explicitly. Setting width and height together should also measure the same as chaining width and height modifiers, including on a narrow tile, where the incoming constraints cap the width either way. The icon is decorative today, with a null contentDescription on the drawable branch, and I should confirm that FamilyPlanMedal treats it the same way.

Take the background item, whose box is 120.dp by 72.dp. With an empty imageUrl, the present code skips the network branch and draws item.fallback in that box. After the change, FamilyPlanMedal receives the empty URL, item.fallback, 120.dp and 72.dp, and its documented rule leads to the same drawable in the same box. With a non-blank URL, the present code loads it through LocalNetworkImageWithoutPlaceholder at 120.dp by 72.dp, and the shared composable does so too. A URL made only of spaces counts as blank in the tile now and should keep showing the fallback.

The comment above the icon talks about two branches that no longer stand there, so I reword it around the single size passed down. The layout.width import probably has no other user once the chained modifiers are gone, so it goes as well. A UI test worth having would render a tile with a blank URL and a fallback other than ic_medal_2, then check that this fallback appears. A second case would compare the icon bounds with and without a URL, because the tile layout depends on them being equal.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -197,7 +196,8 @@
 }
 
 /**
- * Shows a medal at the exact width and height passed in. A non-blank imageUrl is loaded through
+ * Shows a plan image, either a medal or the icon of a privilege tile, at the exact width and
+ * height passed in. A non-blank imageUrl is loaded through
  * LocalNetworkImageWithoutPlaceholder; otherwise fallback is drawn, which defaults to ic_medal_2.
  * ContentScale.Fit keeps the aspect ratio inside that box.
  */
@@ -260,27 +260,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Both branches use the same width and height, so a tile keeps its layout whether the
-            // icon comes from the network or from the fallback. For example, the background item
-            // gets a 120.dp by 72.dp box.
-            if (item.imageUrl.isNotBlank()) {
-                LocalNetworkImageWithoutPlaceholder(
-                    modifier = Modifier
-                        .width(item.iconWidth)
-                        .height(72.dp),
-                    url = item.imageUrl,
-                    contentScale = ContentScale.Fit,
-                )
-            } else {
-                Image(
-                    painter = painterResource(item.fallback),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(item.iconWidth)
-                        .height(72.dp),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+            // The size is fixed here, so a tile keeps its layout whether the icon comes from the
+            // network or from the fallback. For example, the background item gets a 120.dp by
+            // 72.dp box.
+            FamilyPlanMedal(
+                imageUrl = item.imageUrl,
+                fallback = item.fallback,
+                width = item.iconWidth,
+                height = 72.dp,
+            )
             Spacer(modifier = Modifier.height(6.dp))
             // One line with an ellipsis keeps a long localized label from wrapping past the fixed
             // tile height; the label is cut short instead.
